The declaration form asks two yes/no questions, whether the school master has experience and whether the sub staff member has experience, but each answer is held as two independent flags. Ticking "No" after "Yes" leaves both set, so the form can report a contradictory answer, and the completeness check counts it as answered. Each pair should behave like a radio choice. Turning one answer on turns the opposite answer of the same question off, and views bound to it see the change. Turning an answer off still leaves the question unanswered.

Today the view model keeps each experience question as two booleans, checkExpenrenceYes with checkExpenrenceNo, and checkSubExpenrenceYes with checkSubExpenrenceNo. Each setter stores its own value, calls check() and notifies its own property, and it never touches the partner flag. The comment above setCheckExpenrenceYes says this outright: the two booleans are independent, and since check() accepts either one being true, both true also counts as answered. The comment above setCheckSubExpenrenceYes only says that check() needs at least one flag of the second pair to be true, separately from the first pair.

That state makes no sense for a yes/no question. If the user picks Yes and then changes their mind to No, the model ends up holding Yes and No at once. The controller that turns this view model into a request probably reads these flags to decide what experience to report, so a both-true pair leaves it either guessing or picking whichever flag it checks first. The bug lies in the model, not the layout. Even if the layout uses checkboxes, or radio buttons that each bind to their own property, the model is the one place where "one answer per question" can be enforced for every binding.

What I want is radio semantics inside the setters. When a setter turns its own flag on and the partner is already on, it clears the partner. When a setter turns its own flag off, it leaves the partner alone, so a question can still go back to unanswered. That keeps check() meaningful, because "at least one of the pair" then means exactly one, or none.

Another option would be to replace each pair with a single tri-state value, such as a Boolean or an int. That is cleaner on paper, but other code binds to the four existing properties by name, and the layout's two-way bindings and BR ids depend on them. Keeping the four booleans and their getters and setters means every existing caller still compiles and reads what it reads today. Only the combined state both-true becomes impossible. I also don't want to enforce exclusivity inside check(), because check() only derives enable and shouldn't rewrite user input.

Ordering inside each setter matters. I store the new value, then compute whether the partner has to be cleared and clear it, and only then call check(). That way enable is computed once from the settled pair, not from a transient both-true state. After that the setter notifies its own property, and then the partner's property only if it was really cleared. Skipping the partner notification when nothing changed avoids extra churn on the bound view. When the partner is cleared, the bound partner view gets a notification, refreshes to unchecked, and with two-way binding may call the partner setter with false. That call stores false, clears nothing and runs check() again, which gives the same result, so there is no loop.

A worked example: both experience flags start false. setCheckExpenrenceYes(true) today gives Yes true and No false, and that stays the same under the new lines, with no partner notification because No was already false. Next comes setCheckExpenrenceNo(true). Today Yes and No are both true. Under the new lines No becomes true and Yes becomes false, and BR.checkExpenrenceNo is notified, followed by BR.checkExpenrenceYes. In both versions one flag of the pair is still true, so enable ends up with the value the other fields give it. A second example: with No true, setCheckExpenrenceYes(false) leaves No true in both versions.

The same change applies symmetrically to all four setters, with each one clearing only its own partner: Yes clears No and No clears Yes within the first pair, and the same within the sub pair. The pairs never affect each other. That gives four places, and the sub setters keep the blank line after the assignment that they already have.

Some comments become false and need mending. The class comment says each yes/no setter only notifies its own property, which will no longer hold when a partner is cleared. The setCheckExpenrenceYes comment claims independence and that both true counts as answered. The setCheckSubExpenrenceYes comment describes the second pair only in terms of check(). I'll rewrite all three. The comment above check() needs no change: its example of ticking checkExpenrenceNo while one sub flag is true still reads correctly, and whitespace handling is out of scope.

A caller will notice that setting one flag of a pair to true now resets the other to false and fires a notification for it. Otherwise the getters, the setters' signatures, the BR ids, the computation of enable, canEdit and all the text fields behave exactly as before.

Tests should pin these down. Setting Yes then No leaves only No true, and the reverse leaves only Yes true, for both pairs. Setting a flag to false never changes its partner. The sub pair is unaffected by the first pair. An observer registered on the model receives the partner's property id only when the partner actually flipped, and after the setter's own id. Finally, enable equals what check() would compute from the settled pair in every one of these sequences.

@@ -1,8 +1,10 @@
 /*
  * Holds the fields of a declaration form for two-way data binding and keeps one derived flag,
  * enable, that is true only when the form is complete. Each String or yes/no setter stores its
- * value, calls check() to recompute enable, then notifies its own property. A view bound to enable
- * therefore updates on every edit. canEdit is a separate flag that sits outside this cycle.
+ * value, calls check() to recompute enable, then notifies its own property. A yes/no setter that
+ * turns its answer on also turns the opposite answer of the same pair off and notifies that one
+ * too, after its own. A view bound to enable therefore updates on every edit. canEdit is a
+ * separate flag that sits outside this cycle.
  */
 package com.ixdedor.loveboundless.module.home.viewModel;
 
@@ -199,13 +201,21 @@
     }
 
     /**
-     * Yes and No are two independent booleans, and setting one does not change the other. check()
-     * accepts either one being true, so both true also counts as answered.
+     * Yes and No answer the same question, so they behave like a radio pair: setting one to true
+     * clears the other and notifies it. Setting one to false leaves the other as it is, so the
+     * question can be left unanswered again. check() runs once, after both flags are settled.
      */
     public void setCheckExpenrenceYes(boolean checkExpenrenceYes) {
         this.checkExpenrenceYes = checkExpenrenceYes;
+        boolean clearedNo = checkExpenrenceYes && this.checkExpenrenceNo;
+        if (clearedNo) {
+            this.checkExpenrenceNo = false;
+        }
         check();
         notifyPropertyChanged(BR.checkExpenrenceYes);
+        if (clearedNo) {
+            notifyPropertyChanged(BR.checkExpenrenceNo);
+        }
     }
 
     @Bindable
@@ -217,8 +227,15 @@
 
     public void setCheckExpenrenceNo(boolean checkExpenrenceNo) {
         this.checkExpenrenceNo = checkExpenrenceNo;
+        boolean clearedYes = checkExpenrenceNo && this.checkExpenrenceYes;
+        if (clearedYes) {
+            this.checkExpenrenceYes = false;
+        }
         check();
         notifyPropertyChanged(BR.checkExpenrenceNo);
+        if (clearedYes) {
+            notifyPropertyChanged(BR.checkExpenrenceYes);
+        }
     }
 
     @Bindable
@@ -299,14 +316,22 @@
     }
 
     /**
-     * Second yes/no pair: check() needs at least one of checkSubExpenrenceYes or
-     * checkSubExpenrenceNo to be true, separately from the first pair.
+     * Second yes/no pair, exclusive in the same way as the first: setting checkSubExpenrenceYes or
+     * checkSubExpenrenceNo to true clears the other one. check() still needs one of them to be
+     * true, separately from the first pair.
      */
     public void setCheckSubExpenrenceYes(boolean checkSubExpenrenceYes) {
         this.checkSubExpenrenceYes = checkSubExpenrenceYes;
+        boolean clearedSubNo = checkSubExpenrenceYes && this.checkSubExpenrenceNo;
+        if (clearedSubNo) {
+            this.checkSubExpenrenceNo = false;
+        }
 
         check();
         notifyPropertyChanged(BR.checkSubExpenrenceYes);
+        if (clearedSubNo) {
+            notifyPropertyChanged(BR.checkSubExpenrenceNo);
+        }
     }
 
     @Bindable
@@ -318,9 +343,16 @@
 
     public void setCheckSubExpenrenceNo(boolean checkSubExpenrenceNo) {
         this.checkSubExpenrenceNo = checkSubExpenrenceNo;
+        boolean clearedSubYes = checkSubExpenrenceNo && this.checkSubExpenrenceYes;
+        if (clearedSubYes) {
+            this.checkSubExpenrenceYes = false;
+        }
 
         check();
         notifyPropertyChanged(BR.checkSubExpenrenceNo);
+        if (clearedSubYes) {
+            notifyPropertyChanged(BR.checkSubExpenrenceYes);
+        }
     }
 
     @Bindable
